The findings tests only ever run on the sample with its comparison values in place, so nothing checks what happens when a survey has no comparison group. Nothing should then be reported as deviating from one, while the ordinary ratings should still appear. That case needs its own test. The rerun check in the main test is also weak: it compares only the number of findings, so a rerun that produced different findings of the same count would pass. It should confirm that a rerun gives back the same findings in the same order.

The first test runs the full calculation on the sample, copies `collector.findings`, runs the task a second time and then only compares sizes with `assertEquals(findings.size(), collector.findings.size())`. That catches doubling, which is what the test name promises. It does not catch a rerun that drops one finding and adds another, or that reorders them. I want the rerun to give back exactly the same findings, in the same order.

To compare them I collect `getName()` of every finding before and after the second run and compare the two lists. The names are what the other assertions already rely on to tell findings apart. For example, "Wie verständlich wurde der Stoff erklärt?" is matched through `getName()` on the correlation. Comparing the instances would depend on how `Analysis` defines equality, and I would rather not assume that. The size assertion stays as it is, so the doubling check keeps its own clear failure.

The comment in that first test says the sample has comparison values, "so the deviations from the comparison group count too". The reverse case, a survey with no comparison group at all, is never exercised. In that case no `SingleQuestionFinding` titled "Deutlich ..." may appear, and findings such as "Besonders gut" should still appear, because they come from the ratings themselves. A collector that invented deviations against a missing or empty comparison, or that gave up on the question findings altogether, would currently go unnoticed.

The third test already builds a modified copy of the sample. It reads `Sample.FILE` into a `JSONObject`, changes item 8's "comparison", writes the result to a `@TempDir` file and reads it back with `DataReader.read(file, null)`. The new case needs the same round trip, except that it strips "comparison" from every entry of the "items" array. Rather than copy the read and write lines, I move them into two small private helpers, one that loads the sample JSON and one that writes a `JSONObject` to a named file in the temp directory and returns the `File`. The third test then uses them with no change in behaviour: the same file name "aufwand.destil", the same data, and the same assertion on "Deutlich höher".

The other way would be to build a catalog without comparison values in memory from `Sample.load()`. Nothing in the test shows a way to clear comparison data on an `ItemCatalog`, though, and going through the file format also tests that `DataReader` copes with items that lack the key. Calling `remove("comparison")` on an item that never had one simply returns null, so I can loop over all items with `items.length()` without first checking which ones carry comparison data.

Here is what the sharper rerun check does. Say the first run yields findings named A, B, C and the rerun yields A, B, D. Today the assertion sees 3 against 3 and passes. With the name lists compared, [A, B, C] against [A, B, D] fails. The sort check in the loop already pins the order by value, so an identical rerun gives identical lists.

For the new test, the sample with all comparison blocks removed should give a findings collection in which `noneMatch` finds no `SingleQuestionFinding` whose title starts with "Deutlich ". The same collection should still give `anyMatch` for "Besonders gut". With the comparison values present, as in the first test, the "Deutlich " match succeeds, so the two tests together cover both sides of that condition.

One edge case remains. If findings with equal values could come out in a different order on a rerun, the list comparison would be stricter than the sort check. The calculation is probably deterministic on the same catalog, so an identical order is a fair thing to demand. No new imports are needed: `JSONArray`, `File`, `Files` and `Path` are already imported, and `File` remains in use as the helper's return type.

@@ -44,8 +44,14 @@
 			assertTrue(findings.get(i - 1).getValue() <= findings.get(i).getValue());
 		}
 
+		List<String> names = new ArrayList<>();
+		findings.forEach(f -> names.add(f.getName()));
 		collector.createTask().execute();
 		assertEquals(findings.size(), collector.findings.size());
+		// A rerun gives back the very same findings in the same order, not just as many.
+		List<String> rerunNames = new ArrayList<>();
+		collector.findings.forEach(f -> rerunNames.add(f.getName()));
+		assertEquals(names, rerunNames);
 	}
 
 	@Test
@@ -57,16 +63,42 @@
 	}
 
 	@Test
+	void withoutComparisonValuesNoDeviationIsFound(@TempDir Path dir) throws Exception {
+		JSONObject data = readSample();
+		JSONArray items = data.getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			items.getJSONObject(i).remove("comparison");
+		}
+		FindingCollector collector = new FindingCollector(DataReader.read(write(dir, "ohne-vergleich.destil", data), null));
+		collector.createTask().execute();
+
+		assertTrue(collector.findings.stream().noneMatch(f -> f instanceof SingleQuestionFinding
+				&& f.getTitle().startsWith("Deutlich ")));
+		// The ratings themselves do not depend on the comparison group.
+		assertTrue(collector.findings.stream().anyMatch(f -> f instanceof SingleQuestionFinding
+				&& f.getTitle().equals("Besonders gut")));
+	}
+
+	@Test
 	void aNumericQuestionAnsweredAboveTheComparisonGroupIsHigher(@TempDir Path dir) throws Exception {
-		JSONObject data = new JSONObject(Files.readString(Sample.FILE.toPath()));
+		JSONObject data = readSample();
 		// The comparison group spent no more than an hour a week on question 9 (0 to 12 hours).
 		data.getJSONArray("items").getJSONObject(8).put("comparison",
 				new JSONObject().put("counts", new JSONArray(List.of(20, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))));
-		File file = dir.resolve("aufwand.destil").toFile();
-		Files.writeString(file.toPath(), data.toString());
+		File file = write(dir, "aufwand.destil", data);
 
 		List<String> titles = new ArrayList<>();
 		new FindingCollector(DataReader.read(file, null)).collectBestRatedFindings().forEach(f -> titles.add(f.getTitle()));
 		assertTrue(titles.contains("Deutlich höher"), titles.toString());
 	}
+
+	private static JSONObject readSample() throws Exception {
+		return new JSONObject(Files.readString(Sample.FILE.toPath()));
+	}
+
+	private static File write(Path dir, String name, JSONObject data) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), data.toString());
+		return file;
+	}
 }
